Tapping submit on the nickname screen sends a new request on every tap, even while one is still in flight. A quick double tap can send the same change twice, post the refresh events twice and show the success toast twice. If the request fails outright, the screen stays silent. Each nickname change should be sent only once, and a failed request should tell the user so they can try again.

Today `submit()` checks only that the field is not empty and then calls `mPresenter.setUserInfo(...)`. It keeps no record of whether an earlier call is still waiting for an answer. Take an impatient user who types "小明" and taps submit twice. Two identical requests go out, and two `setUserInfo(BaseEntity)` callbacks come back with success. Each callback posts a sticky `UserInfoEvent`, schedules its own delayed `UserChangeEvent`, calls `finish()` and shows "修改成功". The second callback probably arrives after the activity has already finished. On the failure side, `onError(Throwable)` is empty. When the call fails before any `BaseEntity` comes back (no network, timeout), the user sees nothing. The screen just sits there with no sign that the nickname was not saved.

I'll keep one boolean on the activity that is true while a request is outstanding. `submit()` returns early when it is set, and sets it just before calling the presenter. Both ways a request can end clear it: the start of `setUserInfo` and `onError`. I considered disabling the submit view instead, but the activity has no reference to that view, only the `@OnClick` binding. A plain flag handles the same double-tap case without reaching into the layout. Debouncing clicks by time would be the other obvious option. It would still let a second request through whenever the server is slower than the debounce window, so tracking the request itself is the right signal.

`onError` should also say something, because the flag would otherwise be the only thing that changes on failure. A short "修改失败，请稍后重试" toast matches the style of the existing messages. The screen stays open so the user can resubmit, just as the non-success branch of `setUserInfo` already allows. That branch's comment about editing and resubmitting stays true, because the flag is cleared before it runs. The presenter probably delivers both callbacks on the main thread, as the existing toasts and `new Handler()` in `setUserInfo` already assume. So a plain field without synchronisation is enough.

Edge cases: an empty field still shows "请输入昵称" and does not set the flag, so the user is not locked out after a validation prompt. A non-success response clears the flag and shows the server message, so a second attempt with a different nickname works. The success path is unchanged: it still posts the sticky event, schedules the delayed `UserChangeEvent` and finishes. The generated binding keeps calling `submit()` and `goback()` with the same signatures.

A test should pin down three things. Two rapid calls to `submit()` produce exactly one presenter call. After `onError` a second `submit()` reaches the presenter again and a toast is shown. After a non-success `BaseEntity` the next `submit()` is also allowed through.

@@ -107,9 +107,14 @@
 
     }
 
+    // True while a setUserInfo request is waiting for its answer, so repeated taps send nothing.
+    private boolean isSubmitting = false;
+
     @Override
     public void onError(Throwable throwable) {
-
+        // The request failed without a response; allow another attempt and tell the user.
+        isSubmitting = false;
+        ToastUtil.toast(ChangeNickNameActivity.this, "修改失败，请稍后重试");
     }
 
     @OnClick(R.id.iv_go_back)
@@ -121,11 +126,16 @@
     @OnClick(R.id.tv_submit)
     public void submit() {
 
+        // Ignores taps while the previous request is still outstanding.
+        if (isSubmitting) {
+            return;
+        }
 
         // Rejects an empty nickname with a prompt and sends no request.
         if (Utils.isEmpty(et_nick_name.getText().toString())) {
             ToastUtil.toast(ChangeNickNameActivity.this, "请输入昵称");
         } else {
+            isSubmitting = true;
             // Only the second argument carries a value; the presenter gets null for the other five
             // and the token last.
             mPresenter.setUserInfo(null, et_nick_name.getText().toString(), null, null, null, null, CommonUtil.getToken(ChangeNickNameActivity.this));
@@ -135,6 +145,8 @@
 
     @Override
     public void setUserInfo(BaseEntity baseEntity) {
+        // The request has been answered, whatever the outcome.
+        isSubmitting = false;
         if (baseEntity.getCode() == Constants.SUCCESS_CODE) {
             // The post is sticky, so subscribers that register later still receive it.
             EventBus.getDefault().postSticky(new UserInfoEvent());
